The boolean show/hide toggle on the magazine background layer decides whether to act by comparing the request with the last boolean it was given, not with what the view actually shows. A freshly inflated layer is visible, but the first request to hide it is ignored. If the layer is shown or hidden any other way, later toggles can also be skipped. The background can then stay on screen or stay hidden against the caller's wish. A request should take effect whenever the layer is not already in the requested state, however it got there.

Today `setVisibility(boolean)` keeps a private flag, `mVisible`, which starts as false. It returns early whenever the requested value equals that flag. Otherwise it stores the new value and calls the framework `setVisibility(int)` with `View.VISIBLE` or `View.GONE`. The flag only records the last boolean request. Nothing links it to what the view really shows, and the comment above the check already admits the gap.

The first way this goes wrong is the start state. A view inflated from layout is normally `VISIBLE` unless the layout says otherwise, but `mVisible` is false. So on a fresh layer, `setVisibility(false)` sees `false == false` and returns. The layer stays `VISIBLE` (0), and the reset in `onVisibilityChanged` that calls `setVlifeData(null)` never runs. With the new check, `getVisibility()` is `VISIBLE`, so the layer counts as shown, the request differs, and the view goes to `GONE` (8). That change in turn reaches `onVisibilityChanged` with `changedView == this`, which triggers the reset.

The second way is any change through the inherited `setVisibility(int)`, which anyone holding the view can call. Suppose a caller first uses the boolean toggle with true, which sets the flag to true, and later something calls `setVisibility(View.GONE)` directly. A following `setVisibility(true)` sees `true == true` and returns, so the layer stays `GONE`. Under the new check the layer is not `VISIBLE`, so the request goes through and the layer becomes `VISIBLE` again.

I want the real state to be the only source of truth. One option the code suggests is to keep `mVisible` and keep it in step: set it from the real visibility after inflation and update it in `onVisibilityChanged`. That means two copies of one fact, and each entry point has to remember to sync them. Inflation covers the attribute constructor, but the one-argument constructor never reaches `onFinishInflate`. Reading `getVisibility()` at call time has none of these gaps and costs nothing. So I drop the flag. It is private, only this method uses it, and no other class can depend on it.

INVISIBLE needs a decision. The toggle only ever produces `VISIBLE` or `GONE`, but something else may leave the view `INVISIBLE`. I treat anything other than `VISIBLE` as hidden. So `setVisibility(false)` on an `INVISIBLE` layer does nothing, which matches the old idea of skipping a call that changes nothing. It also avoids a second `onVisibilityChanged` pass and a repeated `setVlifeData(null)`. `setVisibility(true)` on an `INVISIBLE` layer makes it `VISIBLE`, which is what a caller asking to show it expects.

Some behaviour stays as it was. A show request on a layer that is already `VISIBLE` was previously passed to `setVisibility(View.VISIBLE)`. The framework treats that as a no-op, with no flag change and no visibility callback, so skipping it early looks the same from outside. The only difference callers can see is the intended one: requests the old flag wrongly skipped now take effect. Along with those, the `setVlifeData(null)` reset now fires when the layer really goes from shown to `GONE`. The fixed flow still ends in `setVisibility(View.GONE)` on the layer itself, so `onVisibilityChanged` still runs with `changedView == this` and does not need to change. Ancestor visibility is still ignored, because `getVisibility()` reports only this view's own setting.

Two comments become false and need mending: the class header, which says the toggle skips calls matching the last requested state, and the comment inside the method. Both should describe a comparison with the view's current visibility instead. The other class that works with this view only inflates it, sets bitmaps and reads the image view, so the change does not affect it.

A test should pin down four cases. First, a newly inflated layer goes to `GONE` on `setVisibility(false)` and reaches the `setVlifeData(null)` reset. Second, after a direct `setVisibility(View.GONE)` following an earlier boolean show, `setVisibility(true)` brings it back to `VISIBLE`. Third, an `INVISIBLE` layer stays `INVISIBLE` on `setVisibility(false)`. Fourth, repeated identical requests cause no extra visibility callbacks.

@@ -1,8 +1,9 @@
 /*
  * Background layer of the magazine screen, wrapping an ImageView and a dynamic container found by
  * id after inflation. Callers set or read the displayed Bitmap through it. The whole layer is
- * toggled with a boolean setVisibility that skips any call matching the last requested state. When
- * this view itself stops being visible, it calls setVlifeData(null).
+ * toggled with a boolean setVisibility that skips a call only when the view already is in the
+ * requested state, whether that state came from this toggle, from setVisibility(int) or from the
+ * layout. When this view itself stops being visible, it calls setVlifeData(null).
  */
 package com.dalrira.magazine.widget;
 
@@ -25,7 +26,6 @@
 public class MagazineBackgroundView extends FrameLayout {
     private static final String TAG = "MagzBg";
     private ImageView mImageView;
-    private boolean mVisible = false;
     /**
      * Bound to the looper of the thread that builds the view; on a thread without a looper,
      * myLooper() returns null and the constructor throws.
@@ -86,11 +86,12 @@
     }
 
     public void setVisibility(boolean visible) {
-        // Compares against the last requested state, not the real visibility. Since mVisible
-        // starts false, a first setVisibility(false) returns early even if the view is showing.
-        if (visible == mVisible) return;
+        // Compares against the real visibility rather than a remembered request, so the call still
+        // takes effect after the view was shown or hidden through setVisibility(int) or by its
+        // layout. INVISIBLE counts as hidden, so setVisibility(false) leaves it as it is.
+        boolean shownNow = getVisibility() == View.VISIBLE;
+        if (visible == shownNow) return;
 
-        mVisible = visible;
         if (visible) {
             setVisibility(View.VISIBLE);
         } else {
